The SDKUtils tests cover each case only in its plainest form. Nothing checks that empty fields still keep their |T_T| separators, that a negative int reaches the game with its sign, that a stray errorcode or uid key does not change which value GetRequestUserData reports, that an empty string counts as broken JSON, or that a series of SetPayData calls keeps values from earlier calls. These are the cases where the game's side most likely breaks, so the tests should pin them down before anyone changes how SDKUtils builds or reads these strings.

The test class checks both directions of SDKUtils. The first test calls every callback overload once and compares the Unity log, read through ShadowLog, against an exact list of "SDKMgr <method> <fields>" lines. The second test feeds three JSON strings to GetRequestUserData. The third calls SetPayData once and checks that keys missing from the JSON keep their old values. Each test uses only ordinary, non-empty inputs.

The game splits these messages on |T_T|, so a field's position in the message is what gives it meaning. The existing list already shows that the one-argument InitCallBack sends "0|T_T||T_T|", with empty fields that still keep their separators. Nothing checks that this holds when the caller passes empty strings to the other overloads. The two-argument LoginCallBack is the one to watch, because it swaps its arguments. With ("", "") it has to give "|T_T|", and with ("a", "", "c") the three-argument form has to give "a|T_T||T_T|c". If an empty field lost its separator, every later field would move one position, and the game would read the token as the user name, or the reverse.

The int arguments are described as decimal text, but the only values tested are 7 and 3. I want a negative value and zero as well. RefreshLoginCallBack("u", "", "t", "0", "", -1) should end in "|T_T|-1", and PayCallBackWX with seven empty strings and 0 should give seven separators followed by "0". These cases pin down the sign and show that a zero is still written out. They also guard the eight-field layout when every text field is empty. I put these in a separate test instead of adding them to the big list. That list documents field order for each overload with distinct letters, and mixing empty-field cases into it would make it harder to read.

Both callback tests need the same loop over ShadowLog.getLogsForTag("Unity"). I move that loop into a private unityMessages() helper that returns the messages in order. The first test keeps its local game variable and now fills it from the helper, so its comparison line stays exactly as it is. ShadowLog is reset between Robolectric tests, so each test sees only its own messages. No new import is needed, because List, ArrayList and ShadowLog are already imported.

For GetRequestUserData, the comments state the rule: with ret 1 the uid is read and ErrorCode is the ret value, and with ret 0 the Uid stays null and ErrorCode comes from errorcode. The present inputs never include both keys, so a parser that read errorcode whenever it was present, or uid whenever it was present, would still pass. I add {"ret":1,"uid":"u9","errorcode":"403"}, which must still give Uid "u9" and ErrorCode "1". I also add {"ret":0,"uid":"u9","errorcode":"403"}, which must give a null Uid and ErrorCode "403". That makes ret the thing that decides the result, as the comments say, and the key set no longer decides it.

The broken-input case only tries "not json". An empty string is what a caller most likely passes when the game side has nothing to send, and it also fails to parse. It should therefore take the same path and give ErrorCode "10000" with no Uid. I add it next to the existing broken case.

SetPayData writes static fields, and the comment promises that absent keys keep their earlier value. The only earlier value tested is the initial "xxx". The more useful promise is between two calls. After {"productSubject":"Gems","createTime":42,"payType":2}, a call with {"payType":5} should leave productSubject at "Gems" and createTime at 42, and set payType to 5. A further call with {"productSubject":"Coins","createTime":7} should leave payType at 5. Today nothing shows that a second call avoids resetting fields it was not given.

Because these fields are static, I have to keep the tests independent of run order. The new pay test never touches productBody or sign, so the existing test's check that both are still "xxx" holds whichever test runs first. The new test also sets all three of its fields in its first call, so values left by the existing test cannot leak into its assertions. The existing test sets every field it asserts except productBody and sign. The createTime assertions use the same assertEquals form the existing test uses with 42.

Nothing in SDKUtils itself changes, and no existing assertion is loosened. The field-order list, the three original JSON cases and the "xxx" checks stay as they are. The new cases only add constraints that follow from the current comments and from the join-by-|T_T| format the first test already pins down.

@@ -37,10 +37,7 @@
         SDKUtils.RefreshLoginCallBack("u", "n", "t", "0", "p", 7);
         SDKUtils.PayCallBack("2");
         SDKUtils.PayCallBackWX("k", "st", "s", "p", "t", "u", "q", 3);
-        List<String> game = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            game.add(item.msg);
-        }
+        List<String> game = unityMessages();
         assertEquals(Arrays.asList(
                 "SDKMgr InitCallBack 0|T_T||T_T|",
                 "SDKMgr InitCallBack 1|T_T|t|T_T|u",
@@ -56,11 +53,31 @@
     }
 
     @Test
+    public void emptyFieldsKeepTheirSeparatorsAndIntsKeepTheirSign() {
+        // The game splits on |T_T|, so an empty field must still take its place, and the
+        // two-argument swap must hold for empty text too. A negative int keeps its sign.
+        SDKUtils.LoginCallBack("", "");
+        SDKUtils.LoginCallBack("a", "", "c");
+        SDKUtils.RefreshLoginCallBack("u", "", "t", "0", "", -1);
+        SDKUtils.PayCallBackWX("", "", "", "", "", "", "", 0);
+        assertEquals(Arrays.asList(
+                "SDKMgr LoginCallBack |T_T|",
+                "SDKMgr LoginCallBack a|T_T||T_T|c",
+                "SDKMgr RefreshLoginCallBack u|T_T||T_T|t|T_T|0|T_T||T_T|-1",
+                "SDKMgr PayCallbackWX |T_T||T_T||T_T||T_T||T_T||T_T||T_T|0"), unityMessages());
+    }
+
+    @Test
     public void requestUserDataReadsUidOrErrorCode() {
         // With ret 1 the uid is read, and ErrorCode holds the ret value itself, "1".
         SDKUtils.RequestUserData ok = SDKUtils.GetRequestUserData("{\"ret\":1,\"uid\":\"u9\"}");
         assertEquals("u9", ok.Uid);
         assertEquals("1", ok.ErrorCode);
+
+        // An errorcode key next to ret 1 is not read; ErrorCode is still the ret value.
+        SDKUtils.RequestUserData okWithCode = SDKUtils.GetRequestUserData("{\"ret\":1,\"uid\":\"u9\",\"errorcode\":\"403\"}");
+        assertEquals("u9", okWithCode.Uid);
+        assertEquals("1", okWithCode.ErrorCode);
 
         // With ret 0, Uid stays null and ErrorCode is read from the errorcode key.
         SDKUtils.RequestUserData refused = SDKUtils.GetRequestUserData("{\"ret\":0,\"errorcode\":\"403\"}");
@@ -71,6 +88,16 @@
         SDKUtils.RequestUserData broken = SDKUtils.GetRequestUserData("not json");
         assertNull(broken.Uid);
         assertEquals("10000", broken.ErrorCode);
+
+        // A uid key next to ret 0 is not read either; ret alone decides which field is used.
+        SDKUtils.RequestUserData refusedWithUid = SDKUtils.GetRequestUserData("{\"ret\":0,\"uid\":\"u9\",\"errorcode\":\"403\"}");
+        assertNull(refusedWithUid.Uid);
+        assertEquals("403", refusedWithUid.ErrorCode);
+
+        // An empty string fails to parse like any other broken text.
+        SDKUtils.RequestUserData empty = SDKUtils.GetRequestUserData("");
+        assertNull(empty.Uid);
+        assertEquals("10000", empty.ErrorCode);
     }
 
     @Test
@@ -84,4 +111,29 @@
         assertEquals("xxx", SDKUtils.productBody);
         assertEquals("xxx", SDKUtils.sign);
     }
+
+    @Test
+    public void laterPayDataKeepsWhatEarlierCallsSet() {
+        // Only productSubject, createTime and payType are touched here, all set by the first call,
+        // so the xxx defaults checked above stay intact whatever order the tests run in.
+        SDKUtils.SetPayData("{\"productSubject\":\"Gems\",\"createTime\":42,\"payType\":2}");
+        SDKUtils.SetPayData("{\"payType\":5}");
+        assertEquals("Gems", SDKUtils.productSubject);
+        assertEquals(42, SDKUtils.createTime);
+        assertEquals(5, SDKUtils.payType);
+
+        SDKUtils.SetPayData("{\"productSubject\":\"Coins\",\"createTime\":7}");
+        assertEquals("Coins", SDKUtils.productSubject);
+        assertEquals(7, SDKUtils.createTime);
+        assertEquals(5, SDKUtils.payType);
+    }
+
+    /** The messages sent to the game so far in this test, in the order they were sent. */
+    private static List<String> unityMessages() {
+        List<String> game = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            game.add(item.msg);
+        }
+        return game;
+    }
 }
